The size checks only accept dimensions in the exact order they are given. When a device reports its screen in portrait, for example 1280 tall and 720 wide, it is not recognised as a known 720x1280 resolution. An image sized for the turned screen is also reported as differing from the stored screen size. Callers should be able to ask either check to accept a size turned by a quarter turn as a match. Existing calls must keep today's strict order-sensitive answers, so that nothing already relying on them shifts.

There are two yes/no size helpers at the bottom of the class. checkDeviceSize(h, w) walks two parallel arrays, heights {480, 720, 800} and widths {800, 1280, 1280}, read as pairs by index. It returns false as soon as a pair equals the given height and width exactly, and true otherwise. checkImageSize(height, width) returns true when either dimension differs from SCREEN_H or SCREEN_W, and false when both match. Both comparisons are positional. The first argument is only ever compared with a height and the second only with a width.

Every known pair in checkDeviceSize has a height smaller than its width, so the table describes landscape screens only. As far as I know of the program, MainActivity copies the display metrics into SCREEN_W and SCREEN_H and passes them straight into checkDeviceSize, which feeds Prefs.setDiffSize. If the metrics come back in portrait, the check cannot match anything in the table. checkDeviceSize(1280, 720) walks all three pairs: 480 is not 1280, 720 is not 1280, 800 is not 1280. It returns true, so the device counts as an unknown size even though it is physically the 720x1280 screen the table lists. checkImageSize has the same blind spot. With SCREEN_H = 720 and SCREEN_W = 1280, checkImageSize(1280, 720) reports a difference for an image that only needs turning.

The wanted outcome is an option, not a change of meaning. Callers and tests already depend on the current answers. checkDeviceSize(480, 1280) must stay true, checkImageSize(720, 1280) must stay false, and checkImageSize(720, 1281) must stay true against a 720x1280 screen. So I keep both two-argument methods with their current behaviour. Each gains a three-argument overload of the same name, with a trailing boolean anyOrientation. The two-argument forms become one-line delegations passing false. Any line that compiles today still compiles and gets the same result, and nothing that stores or reads DIFF_SCREEN_SIZE changes.

I considered simply widening checkDeviceSize to accept swapped pairs. That is the smallest change, but it changes a value that ends up persisted through Prefs.setDiffSize. A device that has always been flagged as a different size would start being flagged as a known one. Whether that is right is a decision for the caller, so the strict form stays the default. I also considered adding the swapped pairs to the arrays, such as 1280x720. That only helps checkDeviceSize, duplicates every entry, and still leaves checkImageSize strict. An explicit flag that both checks share is clearer.

Both checks need the same comparison: is (h, w) equal to (refH, refW), or, when turning is allowed, equal to (refW, refH)? I put that in one private static helper, sameSize(h, w, refH, refW, anyOrientation), at the end of the class. It is private because it is an implementation detail of the two public checks and adds nothing to the class's surface. It returns true at once on an exact match. Otherwise it returns anyOrientation && h == refW && w == refH. Putting anyOrientation first in the && means a strict call never evaluates the swapped comparisons. Checking the exact match first also makes the default path read just like the old condition.

In checkDeviceSize the loop stays as it is. Only the condition becomes sameSize(h, w, height[i], width[i], anyOrientation), and it still returns false on the first hit and true after the loop. The comment above the arrays stays correct: with the strict default, 720x1280 matches index 1 and 720x1200 matches nothing. In checkImageSize the condition becomes the negation of sameSize(height, width, SCREEN_H, SCREEN_W, anyOrientation). When anyOrientation is false, that negation is exactly SCREEN_H != height || SCREEN_W != width. The comment there claims the method returns true when either dimension differs. That is no longer the whole story once the flag is on, so I rewrite it to say a quarter-turned match also counts as the same size.

Here is a worked example for the device check. With the new lines, checkDeviceSize(1280, 720, true) tries index 0 first. 1280 is not 480, and swapped, 1280 is not 800, so there is no match. At index 1, 1280 is not 720 exactly, but swapped, 1280 equals width 1280 and 720 equals height 720. That is a match, so it returns false. checkDeviceSize(1280, 720) and checkDeviceSize(1280, 720, false) both skip the swapped branch and return true, as today. checkDeviceSize(480, 1280, true) still returns true. Swapped, it would need a pair with height 1280 and width 480, and there is none.

Here is one for the image check, with SCREEN_H = 720 and SCREEN_W = 1280. checkImageSize(1280, 720, true) fails the exact match, passes the swapped match, and returns false, meaning no difference. checkImageSize(1280, 720) returns true as before. checkImageSize(720, 1281, true) is still true, because 720x1281 swapped is 1281x720, and that matches neither order of 720x1280.

A square size needs a moment's thought. For 800x800 against 800x1280, the swapped comparison needs h == 1280, so it fails just as the exact one does. The flag never makes a square match a non-square reference, and it never makes an exact match fail. That means turning the flag on can only change a "different" answer into a "same" answer, never the other way round. That monotonic property is worth stating in a test.

There is one more edge. Before MainActivity assigns the screen, SCREEN_W and SCREEN_H are both 0. checkImageSize(0, 0, true) returns false through the exact match, as the strict form does today, and any non-zero size is reported as different in either mode. The flag adds nothing surprising there.

Beyond the two method regions, the class header comment lists what the helpers do. It should say that the size checks compare exact height and width by default and can optionally accept the dimensions turned by a quarter turn. Someone scanning the file then learns the option exists without reading to the bottom. Each public method also gets a short Javadoc. The strict overloads say they equal the three-argument form with false. The new device overload describes the flag with the 1280x720 example.

For tests, I would keep every current assertion and add pairs that pin down both modes against the same input. checkDeviceSize(1280, 720) should be true and checkDeviceSize(1280, 720, true) false. checkDeviceSize(800, 480, true) should be false, and checkDeviceSize(480, 1280, true) true. With the screen set to 720x1280, checkImageSize(1280, 720) should be true and checkImageSize(1280, 720, true) false. checkImageSize(720, 1281, true) should stay true. A case showing that the flag leaves an exact match alone, such as checkImageSize(720, 1280, true) returning false, rounds it out.

Nothing else in the class needs to move. The SIZE values, the stroke presets, the sharing strings, setViewSize and getResizedBitmap have nothing to do with how sizes are compared. The arrays of known resolutions keep their values and their order, and there are no new imports, because the helper uses only int comparisons.

@@ -3,6 +3,8 @@
  * that resize views and bitmaps and compare sizes. SCREEN_W and SCREEN_H stay zero until some
  * caller assigns them, and every proportional SIZE value is derived from them. Prefs takes its
  * stroke defaults from the first entries of the stroke arrays and writes DIFF_SCREEN_SIZE.
+ * The size checks compare exact height and width by default, and can optionally accept the
+ * same dimensions turned by a quarter turn, so a portrait size matches its landscape pair.
  */
 package syravel.paw_puppy_patrol.dog.utils;
 
@@ -114,8 +116,21 @@
 	    return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 	}
 	
-	// Returns false when the size matches one of the known device resolutions
+	/**
+	 * Returns false when the size matches one of the known device resolutions, comparing height
+	 * and width exactly in the order given. Same as checkDeviceSize(h, w, false).
+	 */
 	public static boolean checkDeviceSize(int h, int w) {
+		
+		return checkDeviceSize(h, w, false);
+	}
+	
+	/**
+	 * Returns false when the size matches one of the known device resolutions. When
+	 * anyOrientation is true, a size with height and width swapped also counts as a match, so a
+	 * portrait h = 1280, w = 720 is treated like the known 720x1280.
+	 */
+	public static boolean checkDeviceSize(int h, int w, boolean anyOrientation) {
 		
 		// The two arrays are read as pairs by index: 480x800, 720x1280 and 800x1280. For example,
 		// h = 720 and w = 1280 matches index 1, while 720x1200 matches no pair.
@@ -123,18 +138,44 @@
 		int[] width = {800, 1280, 1280};
 		for(int i = 0; i < height.length; i++){
 			
-			if(height[i] == h && width[i] == w)
+			if(sameSize(h, w, height[i], width[i], anyOrientation))
 				return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Returns true when either dimension differs from the stored screen size, comparing height
+	 * and width exactly in the order given. Same as checkImageSize(height, width, false).
+	 */
 	public static boolean checkImageSize(int height, int width) {
 		
-		// Returns true when either dimension differs from the stored screen size.
-		if(SCREEN_H != height || SCREEN_W != width){
+		return checkImageSize(height, width, false);
+	}
+	
+	/**
+	 * Returns true when the size differs from the stored screen size. When anyOrientation is
+	 * true, a size equal to the screen turned by a quarter turn counts as the same size.
+	 */
+	public static boolean checkImageSize(int height, int width, boolean anyOrientation) {
+		
+		// Returns true when either dimension differs from the stored screen size, unless
+		// anyOrientation is set and the size equals the screen with height and width swapped.
+		if(!sameSize(height, width, SCREEN_H, SCREEN_W, anyOrientation)){
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns true when h and w equal refH and refW exactly, or, if anyOrientation is set, when
+	 * they equal refW and refH. A square size never matches a non-square reference either way.
+	 */
+	private static boolean sameSize(int h, int w, int refH, int refW, boolean anyOrientation) {
+		
+		if(h == refH && w == refW){
+			return true;
+		}
+		return anyOrientation && h == refW && w == refH;
+	}
 }
